Resuming a wrapped continuation always begins by asking its dispatcher whether dispatch is needed. Code that already runs where the continuation belongs has no way to say so. It pays for a needless round of scheduling, and the continuation may run only after the call has returned. Give such callers a way to resume the continuation directly on the current thread, before the call returns. The continuation's context must still be installed and undone around it, and a job that is no longer active must still replace the result with its failure. Existing resumption must behave exactly as it does today.

Today the only entry point for resuming with a result is a. For a bq1 it asks c whether dispatch is needed, then either schedules through b or runs the delegate inline while the loop's counter is raised. On the dispatched and queued paths a state is stored in G and the work happens later. That suits a caller who knows nothing about its own thread, but a caller who is already in the right place cannot express that.

The cause is simply that the decision belongs to the dispatcher alone. The part such a caller wants already exists in the innermost else branch of a: read H, take the delegate's context, install it with ub7.c, call delegate.c(result), and undo the change with ub7.a. It is buried under the dispatch question and the event loop, so nobody can reach it separately. A caller could call c on the delegate itself, but would then lose the context handling, which is easy to overlook and hard to diagnose.

I add a second public entry point, d, with the same two parameters as a. I prefer that to a flag on a. A flag that only skips the dispatch question would still leave the queued path in play, so the promise that the continuation has been resumed when the call returns would not hold. Skipping the queue as well would make the flag switch off most of what a does. A separate method keeps the promise simple and leaves the signature of a alone.

The context handling should not exist twice. It has a subtle rule: when ci0.O returns an sm7, the undo happens only if n0() is true, and that applies both after a normal return and after a throw. I move that block as it stands into a private resumeDelegate, which takes the wrapper and the result, and both a and d call it. The order stays the same: H first, then the context, then ub7.c, then ci0.O where needed, then the delegate. The throwable is still rethrown, so a sees the same failure at the same point. The comment explaining the undo moves along with the code it describes.

The inactive job needs some thought. In a, when the job's e() is false, the failure built from p() goes to dispatched.c, that is, to the wrapper. I don't copy that into d, because the wrapper's c probably makes its own decision about dispatching, and then the resumption could leave the current thread after all. Instead d picks the outcome first, either the failure or the given result, and passes it to resumeDelegate. The delegate then receives the job's failure in place, with its context installed.

For a throwable raised while d looks up the job or runs the delegate, I hand it to the wrapper's h rather than letting it reach the caller. A caller choosing d over a is choosing where the continuation runs, and should not need a new catch block for it. If h itself throws, that propagates, and d has no loop to release at that point. The undo in resumeDelegate has already been handled before h is called.

Take a bq1 whose dispatcher answers true to c, with an active job and the result "ok". Through a, the value is stored in G and the wrapper is handed to the dispatcher, so the delegate has not necessarily seen anything when a returns. Through d, delegate.c("ok") runs between ub7.c and ub7.a on the calling thread, and only then does d return. G is never written, because nothing is scheduled.

Now take the same wrapper with a job whose e() is false and whose p() yields some exception X. With d the delegate receives createFailure(X) and "ok" is dropped, which matches the replacement a makes on its inline path. If the result is already a failure, it is replaced by X as well. For a continuation that is not a bq1, both methods come down to continuation.c(result), so d is safe to call without checking the type first.

There is one cost to state openly. Since d never queues on the event loop, a continuation that calls d again from inside its own resumption goes deeper on the stack each time. Guarding against that would mean queueing, which contradicts the purpose, so the comment on d says it and leaves the choice to the caller. The comment on a points to d, and the overview at the top gains a sentence on it.

A test should use a dispatcher that always asks for dispatch and records what it is given, and check that d resumes the delegate before returning while the recorder stays empty. It should also cover an inactive job, a delegate that throws with the context restored and the throwable reaching h, and a plain continuation. For a, it is worth pinning that the context is still undone after both a normal and a throwing delegate, since that code now sits in the shared helper.

@@ -3,7 +3,8 @@
  * running it on the current thread's event loop. Method a reads the wrapper's dispatcher E and
  * delegate F. It asks c whether dispatch is needed, then either schedules through b or runs the
  * delegate inline while the loop's counter is raised. Methods b and c wrap any dispatcher failure
- * in DispatchException and rethrow it unchecked.
+ * in DispatchException and rethrow it unchecked. Method d skips the dispatcher and the loop and
+ * resumes the delegate directly on the calling thread.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * A continuation that is not a bq1 is resumed directly at the end. For a bq1, a failed result
      * is first turned into an sp0 holding its exception. That state is what the dispatched and
-     * queued paths store in G before scheduling.
+     * queued paths store in G before scheduling. A caller that already runs where the continuation
+     * belongs can use d instead.
      */
     public static final void a(Continuation continuation, Object result) {
         if (continuation instanceof bq1) {
@@ -58,24 +60,7 @@
                         if (job != null && !job.e()) {
                             dispatched.c(kotlin.ResultKt.createFailure(job.p()));
                         } else {
-                            Object countOrElement = dispatched.H;
-                            c11 context = delegate.getContext();
-                            // The context change made by ub7.c is undone with ub7.a after the
-                            // delegate runs, also when it throws. When ci0.O returned an sm7, the
-                            // undo happens only if its n0() is true.
-                            Object oldValue = ub7.c(context, countOrElement);
-                            sm7 undispatched = oldValue != ub7.a ? ci0.O(delegate, context, oldValue) : null;
-                            try {
-                                delegate.c(result);
-                                if (undispatched == null || undispatched.n0()) {
-                                    ub7.a(context, oldValue);
-                                }
-                            } catch (Throwable th) {
-                                if (undispatched == null || undispatched.n0()) {
-                                    ub7.a(context, oldValue);
-                                }
-                                throw th;
-                            }
+                            resumeDelegate(dispatched, result);
                         }
                         // Runs queued tasks with c0() until it returns false, so work queued
                         // during the resumption finishes before the loop is released.
@@ -95,6 +80,27 @@
                     return;
                 }
             }
+        }
+        continuation.c(result);
+    }
+
+    /**
+     * Resumes on the calling thread without asking the dispatcher. As in a, a job whose e() is
+     * false replaces the result with a failure built from its p(), and a throwable goes to the
+     * wrapper's h. Nothing is queued on the event loop, so nested calls deepen the stack.
+     */
+    public static final void d(Continuation continuation, Object result) {
+        if (continuation instanceof bq1) {
+            bq1 dispatched = (bq1) continuation;
+            try {
+                he3 job = (he3) dispatched.F.getContext().J(tg1.I);
+                boolean inactive = job != null && !job.e();
+                Object outcome = inactive ? kotlin.ResultKt.createFailure(job.p()) : result;
+                resumeDelegate(dispatched, outcome);
+            } catch (Throwable th) {
+                dispatched.h(th);
+            }
+            return;
         }
         continuation.c(result);
     }
@@ -131,6 +137,27 @@
         }
     }
 
+    // The context change made by ub7.c is undone with ub7.a after the delegate runs, also when it
+    // throws. When ci0.O returned an sm7, the undo happens only if its n0() is true.
+    private static void resumeDelegate(bq1 dispatched, Object result) {
+        qz0 delegate = dispatched.F;
+        Object countOrElement = dispatched.H;
+        c11 context = delegate.getContext();
+        Object oldValue = ub7.c(context, countOrElement);
+        sm7 undispatched = oldValue != ub7.a ? ci0.O(delegate, context, oldValue) : null;
+        try {
+            delegate.c(result);
+            if (undispatched == null || undispatched.n0()) {
+                ub7.a(context, oldValue);
+            }
+        } catch (Throwable th) {
+            if (undispatched == null || undispatched.n0()) {
+                ub7.a(context, oldValue);
+            }
+            throw th;
+        }
+    }
+
     // Rethrows the checked DispatchException without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
